Every operation declared in BacTBP spells out an access level that the language already gives to any interface member. The repeated word says nothing, lengthens signatures that are already long, and suggests that a declaration without it would mean something different. Please make the interface state only what carries information: return type, name, parameters and the remote exception. This should hold for all the user filter, repository, location and host operations, so that no mixed style is left behind. Nothing may change for implementing classes or callers, and the interface itself must stay accessible from other packages.

BacTBP is a plain interface, and each of its 22 operations opens with the word public. An interface method without a body and without a modifier is public and abstract by definition, so the word is pure repetition. It appears once per operation, and in none of those places does it distinguish one operation from another. That is the only real duplication in these lines that can go without touching the contract.

The cost is small but constant. Signatures such as setUserFilterPersistency and setRepositoryXML carry long parameter names and a throws clause, and the modifier pushes the useful part further to the right. It also misleads slightly: someone who adds an operation without it may wonder whether they have made it package-private, as they would have in a class. With the word gone everywhere, the return type comes first, and that is where operations really differ: String, ArrayList, int, GeographicalLocationVO, Map, TMCElementResponse or void.

I considered attacking the other visible repetition, the throws RemoteException at the end of every line, and I leave it alone. That clause is part of the contract. RemoteException is checked, so a caller whose catch block names it would stop compiling if nothing in the try block could throw it any more, and an implementing method that declares it would no longer be allowed to. The modifier has no such effect, which is exactly why it can go and the clause cannot.

Another idea would be to split the operations into smaller parent interfaces for user filters, repositories, locations and hosts. The names suggest those groups, but the split would change which type declares each method, and that matters to anything that inspects the interface by reflection. It would also remove no repetition, only spread it. Nor do I merge getTransactionsHosts with getTransactionsHostsAsXML, even though they take the same two parameters: their return types differ and callers probably depend on both.

The change has to cover every operation, because a half-converted interface is worse than either style: it invites the very question about meaning that I want to remove. The one public that must stay is on the interface declaration itself. A top-level interface without it is package-private, and implementations live in another package; BacImpl, for one, implements BacTBP from a subpackage and would stop compiling. So public interface BacTBP keeps its modifier, and only the members lose theirs.

Implementing classes need nothing. A class method that implements an interface method must still be declared public, because in a class the default is package access, and BacImpl already writes the word on its methods. The one thing to remember is that a signature copied from the interface into a class now needs public typed in front of it. If it is forgotten, the compiler rejects the class for assigning weaker access, so the slip cannot go unnoticed.

Two examples show that the meaning holds. Looking up getAllCountries on BacTBP by reflection and reading its modifiers gives 1025 today, which is public (1) plus abstract (1024); with the shorter declaration the value is again 1025. A call to getLocationIDFromCountryCityPair with "France" and "Paris" takes two strings, returns an int and may throw RemoteException both before and after, so a caller compiled against the present interface links against the new one without being rebuilt. Parameter names, parameter order and the order of the declarations stay as they are too, and the comments about widening the id and about the Map and XML variants remain true.

Compiling the interface together with its implementations is the main check, since any slip in a signature would surface there. If a test is wanted, it should pin the contract rather than the spelling: walk the declared methods of BacTBP, expect 22 of them, and assert that each one is public and abstract and lists RemoteException among its exception types. It should also assert that the interface itself is public, because that is the one place where dropping the word would do harm. Such a test passes on the present declarations as well, which is the point of a change that only removes redundancy.

@@ -19,55 +19,55 @@
  */
 public interface BacTBP
 {
-    public String getUserFilterPersistency(int userID, int customerIDForUserPersistency) throws RemoteException;
+    String getUserFilterPersistency(int userID, int customerIDForUserPersistency) throws RemoteException;
 
-    public void clearUserFilterPersistency(int userID, int customerIDForUserPersistency) throws RemoteException;
+    void clearUserFilterPersistency(int userID, int customerIDForUserPersistency) throws RemoteException;
 
-    public void setUserFilterPersistency(int userID, int customerIDForUserPersistency, String XML) throws RemoteException;
+    void setUserFilterPersistency(int userID, int customerIDForUserPersistency, String XML) throws RemoteException;
 
-    public String getRepositoryXML(int customerIDOfRepository, String repositoryType, String version) throws RemoteException;
+    String getRepositoryXML(int customerIDOfRepository, String repositoryType, String version) throws RemoteException;
 
-    public ArrayList getAllCustomersForRepositoryType(String repositoryType, String version) throws RemoteException;
+    ArrayList getAllCustomersForRepositoryType(String repositoryType, String version) throws RemoteException;
 
-    public void clearRepositoryXML(int customerIDOfRepository, String repositoryType, String version) throws RemoteException;
+    void clearRepositoryXML(int customerIDOfRepository, String repositoryType, String version) throws RemoteException;
 
-    public void setRepositoryXML(int customerIDOfRepository, String repositoryType, String XML, String version) throws RemoteException;
+    void setRepositoryXML(int customerIDOfRepository, String repositoryType, String XML, String version) throws RemoteException;
 
-    public ArrayList getAllCountries() throws RemoteException;
+    ArrayList getAllCountries() throws RemoteException;
 
-    public ArrayList getAllCitiesOfCountry(String country) throws RemoteException;
+    ArrayList getAllCitiesOfCountry(String country) throws RemoteException;
 
     /**
      * Returns the id as an int while setLocationIDForHost and getLocationDataFromLocationId take
      * long ids, so callers widen it.
      */
-    public int getLocationIDFromCountryCityPair(String country, String city) throws RemoteException;
+    int getLocationIDFromCountryCityPair(String country, String city) throws RemoteException;
 
-    public void setLocationIDForHost(long hostID, long locationID) throws RemoteException;
+    void setLocationIDForHost(long hostID, long locationID) throws RemoteException;
 
-    public GeographicalLocationVO getLocationDataFromHost(long hostID) throws RemoteException;
+    GeographicalLocationVO getLocationDataFromHost(long hostID) throws RemoteException;
 
-    public GeographicalLocationVO getLocationDataFromLocationId(long locationId) throws RemoteException;
+    GeographicalLocationVO getLocationDataFromLocationId(long locationId) throws RemoteException;
 
-    public ArrayList getAllStatesOfCountry(String country) throws RemoteException;
+    ArrayList getAllStatesOfCountry(String country) throws RemoteException;
 
-    public ArrayList getAllCitiesOfCountryState(String country, String state) throws RemoteException;
+    ArrayList getAllCitiesOfCountryState(String country, String state) throws RemoteException;
 
-    public int getLocationIDFromCountryStateCity(String country, String state, String city) throws RemoteException;
+    int getLocationIDFromCountryStateCity(String country, String state, String city) throws RemoteException;
 
     /**
      * getTransactionsHostsAsXML takes the same mask and profile id and answers in a
      * TMCElementResponse instead of a Map.
      */
-    public Map getTransactionsHosts(int hostTypeMask, int profileID) throws RemoteException;
+    Map getTransactionsHosts(int hostTypeMask, int profileID) throws RemoteException;
 
-    public TMCElementResponse getTransactionsHostsAsXML(int hostTypeMask, int profileID) throws RemoteException;
+    TMCElementResponse getTransactionsHostsAsXML(int hostTypeMask, int profileID) throws RemoteException;
 
-    public TMCElementResponse getAllHosts(int hostTypeMask) throws RemoteException;
+    TMCElementResponse getAllHosts(int hostTypeMask) throws RemoteException;
 
-    public TMCElementResponse getHostProfiles(int hostId) throws RemoteException;
+    TMCElementResponse getHostProfiles(int hostId) throws RemoteException;
 
-    public TMCElementResponse getSISGeoLocation(int profileId) throws RemoteException;
+    TMCElementResponse getSISGeoLocation(int profileId) throws RemoteException;
 
-    public TMCElementResponse getRUMTransactionsNamesAsXML(int customerID) throws RemoteException;
+    TMCElementResponse getRUMTransactionsNamesAsXML(int customerID) throws RemoteException;
 }
